Accessory parts that should move like limbs, such as extra legs or arms on a costume, cannot be animated today. Any role other than the listed ones falls through and stays frozen in its baked pose while the player walks. Limb parts should swing with the walk cycle, the way player legs and arms do.

In setupAnim, each animated part gets additive motion chosen by its role string. `walk` is computed once per frame as `Mth.cos(swing * 0.6662F) * 1.4F * amount`, which is the usual leg-swing formula with the clamped `amount`. Only the "tail" role uses it, and only as a small `walk * 0.15F` share. A spec that tags a part "leg_r" or "arm_l" hits `default -> { }` and never moves. So the walk phase is already there, and the model just has no role that uses it fully.

I plan to add four roles: "leg_r" and "leg_l" add and subtract `walk` on xRot, and "arm_r" and "arm_l" subtract and add `walk * 0.7F`. The sign choice puts the right arm in phase with the left leg, as a walking biped does. I reuse `walk` and do not compute a new cosine with a π offset. Negating it gives the same opposite phase, and it keeps every limb locked to one phase per frame. The arm factor is smaller because arms swing less than legs. Like every other role here the motion is additive (`+=`/`-=`), so the baked pose is kept, and it relies on the reset in `super.setupAnim(state)` that already runs first.

Indices are not affected. The constructor already counts every part the baked root has whose role is not "none", including roles the switch does not know, so adding cases does not shift the phase offsets of tail, spin or float. The roles comment above `walk` needs to list the new roles so it stays accurate. Parts with other roles still fall through to the default.

Examples: at walkAnimationSpeed 0.5, `amount` is 0.7, and at swing 0 the cosine is 1, so `walk` is 0.98. Today a "leg_r" part gets nothing. With the new roles, leg_r gets +0.98 xRot, leg_l gets −0.98, arm_r gets −0.686 and arm_l gets +0.686. When standing still, speed 0 gives `amount` 0 and `walk` 0, so limbs rest at their baked pose, both now and after the change. A test should check those signs and that a standing avatar adds no offset.

@@ -45,7 +45,8 @@
         float amount = Math.min(1.0F, state.walkAnimationSpeed * 1.4F);
         float t = state.ageInTicks;
         // Additive role motion, the baked pose is kept. Roles: head=follow head,
-        // body=follow torso crouch, wing_l/wing_r flap, tail sway, spin, float bob.
+        // body=follow torso crouch, wing_l/wing_r flap, tail sway, spin, float bob,
+        // leg_l/leg_r and arm_l/arm_r swing with the walk cycle.
         float walk = Mth.cos(swing * 0.6662F) * 1.4F * amount;
         for (Animated a : animated) {
             ModelPart p = a.part();
@@ -71,6 +72,12 @@
                 case "spin" -> p.yRot += t * (0.04F + 0.01F * (a.index() % 3))
                         * (a.index() % 2 == 0 ? 1 : -1);
                 case "float" -> p.y += Mth.sin(t * 0.1F + a.index()) * 0.8F;
+                // Limbs follow the walk cycle: legs swing by the full walk value, arms by a
+                // smaller share in opposite phase, so the right arm moves with the left leg.
+                case "leg_r" -> p.xRot += walk;
+                case "leg_l" -> p.xRot -= walk;
+                case "arm_r" -> p.xRot -= walk * 0.7F;
+                case "arm_l" -> p.xRot += walk * 0.7F;
                 default -> { }
             }
         }
